The sign-in tests check the first sign-in of a new user thoroughly, with user id, stored token and IM connection, but the other paths only check which screen opens. A returning user reaching home is never shown to be signed in, and nothing checks that their saved profile survives. A wrong code is tested once, for an unknown number only, and never followed by the right code. Sending a valid number, ticking the agreement box and refusing a profile form all stop before their lasting effects are checked. Each path should be held to the same standard.

The test class walks the sign-in flow from the guide through the phone and code screens. Its header says results are checked on state that outlives the screens: the UserModel singleton, keys in SpUtils and the RongIM client. In practice only one test checks all three. signsInANewUserByPhoneAndCodeAndStartsOnboarding reaches SelectSexActivity and then compares the user id with server.userId(MOBILE). It compares the in-memory token with the one stored under "yilutx-token", and it asks RongIMClient for the conversation list, polling an AtomicReference until a list or an ErrorCode arrives.

aUserWithAProfileGoesHome ends at next(code, HomeActivity.class) and checks nothing else. A build could route a known user to home without storing a token or connecting IM, and that test would still pass. It also never asks the server whether the nickname "Ann" and sex 2 given to addUser are still there after a sign-in that skips onboarding. Landing on home is only half the promise. The user also has to be signed in, with the profile they already had.

My first step is to lift the new-user checks into one private helper, assertSignedIn(mobile). It holds the user id comparison, the token comparison and the IM round trip exactly as they stand now, so the new-user test keeps every check it has today and calls the helper right after reaching the sex screen. The returning-user test calls the same helper after reaching home. A copy of the IM callback block in both tests would be about a dozen duplicated lines. The helper keeps one definition of what signed in means.

While moving the token check I notice a loophole. assertEquals(user.getToken(), SpUtils.INSTANCE.getString("yilutx-token")) passes when both are null, because null equals null. A build that never fetched a token at all would pass it. The helper therefore also asserts that the token is not null before comparing. That tightens the check and loosens nothing. In the wrong-code test a null stored token is the expected outcome, and that test never goes through this helper.

For the returning user I also query "api/v1/user/mine/index" with ask, as the profile test already does. I assert that the reply still contains "\"nickname\":\"Ann\"" and "\"sex\":2". This relies on ask running as the signed-in user, which the profile test's comment says it does.

The wrong-code test is the next gap. aWrongCodeSignsNobodyIn picks 1111 when the server's code is 0000 and 0000 otherwise. It waits for the "验证码错误" toast, asserts nothing was started, and checks a user id of 0 and no stored token. That covers one case only, a number the server has never seen. A known user with a wrong code is the case that matters more, because a known user goes straight to home with no onboarding in between. The flow after a refusal is not covered either. A code screen that refused once and then ignored further input, or that disabled itself, would leave the user stuck, and no test would notice.

I move that body into a helper, enterWrongCode(code, mobile), keeping the same choice of wrong code, toast text, nothing-started check and zero-id, no-token checks. aWrongCodeSignsNobodyIn becomes a one-line call on toCodeScreen(MOBILE). A new test adds the user with addUser(MOBILE, "Ann", 2) first and makes the same call. A third test enters the wrong code, then sets the field to server.smsCode(MOBILE). It expects SelectSexActivity and finishes with assertSignedIn(MOBILE). It reuses the same EditText because the code screen submits by itself when the code is set, which the new-user test's comment already relies on.

Take the retry with a server code of, say, 4821. Today the only case enters 0000, sees the refusal and stops. After the change the retry test enters 0000, sees the same refusal with user id 0 and no token, then enters 4821. It expects the sex screen, a user id equal to server.userId(MOBILE), a non-null token equal to the stored one, and a conversation list from RongIM. If the server's code is 0000, the wrong code is 1111 and everything else is the same.

theNumberMustHaveElevenDigits shows that ten digits disable the send button, that a click shows common_phone_input_error, and that server.smsCode("1380000000") is null. It then shows only that eleven digits enable the button again. An enabled button that sends nothing would pass. So I click send once more and expect LoginCodeActivity, and I assert that server.smsCode(MOBILE) is no longer null. On the default channel consent was given in the guide's dialog, so nothing else should block the request.

The yingyongbao test shows that without a tick, submit leaves no code and "USER_CONSENT_AGREEMENT" unset. After the tick it only checks that the code screen opens. The new-user test's comment contrasts the default channel with this ticked-box channel, which suggests that here the tick is what records consent. The test should show that the flag becomes true once the box is ticked, and that a code now exists for MOBILE. That completes the before-and-after pair already set up in the same test.

The under-age and invitation-code test ends once the "邀请码不存在" toast appears and nothing was started. Its own comment says the whole form is refused. That is a claim about the server, not the screen, and one ask call can check it. After the refusal the mine reply should not contain "\"nickname\":\"Ann\"", the name toProfileForm typed. If a build saved the nickname before rejecting the invitation code, the user would end up half-registered, and today nothing would show it.

Other approaches are possible. A parameterized runner could cover known and unknown users, but the class uses plain JUnit with helpers that chain from the guide, and a parameterized runner would break that style for two cases. Pushing assertSignedIn down into AppTestCase would spread knowledge of the token key and RongIM into a shared base class that other test classes probably do not need. So both helpers stay private here, next to the tests that use them.

A few edge cases need care. enterWrongCode reads server.smsCode(mobile), so it must run after the code has been sent, which toCodeScreen guarantees. The retry sets the field a second time. If the screen waited for a change in text length rather than any change, going from 0000 to another four-digit code still fires a text change, so the automatic submit should trigger again. waitFor on the refusal toast still works the second time, because the returning-user case is a fresh test with its own toast history.

Finally, the header comment should say that profile results are also read back from the server's own record, since three tests now do that. Nothing outside this class calls these tests or helpers, so their names and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * already knows. The helpers chain, each starting where the last one ends: toPhoneScreen leads
  * into toCodeScreen, which toProfileForm extends through the sex screen. Codes are read back from
  * the server field rather than made up. Results are checked on state that outlives the screens:
- * the UserModel singleton, keys in SpUtils and the RongIM client.
+ * the UserModel singleton, keys in SpUtils and the RongIM client, and for profiles the server's own
+ * record as the signed-in user reads it back. Every way into the app, new user or returning one,
+ * first code or a retry after a wrong one, ends in the same signed-in checks.
  */
 package com.evvodor.lb.ui.activity;
 
@@ -102,9 +104,20 @@
         // A number with no profile on the server leads to the sex screen, the first onboarding
         // step.
         next(code, SelectSexActivity.class);
+        assertSignedIn(MOBILE);
+    }
+
+    /**
+     * Checks the state a successful sign-in leaves behind for the given number: the server's user
+     * id in the UserModel singleton, one token both in memory and under the stored key, and a
+     * connected RongIM client.
+     */
+    private void assertSignedIn(String mobile) {
         UserModel user = UserModel.getInstance();
-        assertEquals(server.userId(MOBILE), user.getUserId());
-        // The token kept in memory must match the one stored under this key.
+        assertEquals(server.userId(mobile), user.getUserId());
+        // There must be a token, and the one kept in memory must match the one stored under this
+        // key; two missing tokens would otherwise count as equal.
+        assertNotNull("a token after sign-in", user.getToken());
         assertEquals(user.getToken(), SpUtils.INSTANCE.getString("yilutx-token"));
         // Holds the list on success or the error code on failure, so one wait covers both replies;
         // null means no reply yet.
@@ -130,6 +143,12 @@
         this.<EditText>view(code, R.id.cet_code).setText(server.smsCode(MOBILE));
 
         next(code, HomeActivity.class);
+        // Skipping onboarding must not skip the sign-in itself.
+        assertSignedIn(MOBILE);
+        // The profile the server already held stays as it was: same nickname, same sex.
+        String mine = ask("api/v1/user/mine/index", Map.of());
+        assertTrue(mine, mine.contains("\"nickname\":\"Ann\""));
+        assertTrue(mine, mine.contains("\"sex\":2"));
     }
 
     @Test
@@ -149,6 +168,11 @@
         // The full eleven digits enable it again.
         number.setText(MOBILE);
         assertTrue(send.isEnabled());
+        // Enabled is not enough: a click now issues a code for that number and opens the code
+        // screen.
+        click(send);
+        next(phone, LoginCodeActivity.class);
+        assertNotNull(server.smsCode(MOBILE));
     }
 
     @Test
@@ -175,14 +199,41 @@
         click(view(phone, R.id.img_select_checkbox));
         click(view(phone, R.id.btn_login_commit));
         next(phone, LoginCodeActivity.class);
+        // On this channel the tick is what records consent, and only now is a code issued.
+        assertTrue(SpUtils.INSTANCE.getBoolean("USER_CONSENT_AGREEMENT"));
+        assertNotNull(server.smsCode(MOBILE));
     }
 
     @Test
     public void aWrongCodeSignsNobodyIn() {
+        enterWrongCode(toCodeScreen(MOBILE), MOBILE);
+    }
+
+    @Test
+    public void aWrongCodeKeepsOutAUserWithAProfileToo() {
+        // A known user would go straight home, so a wrong code must stop them just the same.
+        server.addUser(MOBILE, "Ann", 2);
+        enterWrongCode(toCodeScreen(MOBILE), MOBILE);
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() {
         LoginCodeActivity code = toCodeScreen(MOBILE);
-        // Picks a code certain to differ from the real one: when the server's code is 0000 the
-        // wrong one is 1111, otherwise it is 0000.
-        String wrong = server.smsCode(MOBILE).equals("0000") ? "1111" : "0000";
+        enterWrongCode(code, MOBILE);
+
+        // The refusal leaves the screen usable: entering the code the server sent now signs in.
+        this.<EditText>view(code, R.id.cet_code).setText(server.smsCode(MOBILE));
+        next(code, SelectSexActivity.class);
+        assertSignedIn(MOBILE);
+    }
+
+    /**
+     * Enters a code certain to differ from the one the server sent for the number, then checks the
+     * refusal: the code screen stays, starts nothing, and nobody is signed in.
+     */
+    private void enterWrongCode(LoginCodeActivity code, String mobile) {
+        // When the server's code is 0000 the wrong one is 1111, otherwise it is 0000.
+        String wrong = server.smsCode(mobile).equals("0000") ? "1111" : "0000";
 
         this.<EditText>view(code, R.id.cet_code).setText(wrong);
 
@@ -264,5 +315,8 @@
         click(view(form, R.id.btn_login));
         waitFor("the refusal", () -> "邀请码不存在".equals(toast()));
         assertNothingStarted(form);
+        // Refused as a whole: none of the form reaches the server, not even the nickname typed.
+        String mine = ask("api/v1/user/mine/index", Map.of());
+        assertFalse(mine, mine.contains("\"nickname\":\"Ann\""));
     }
 }
